The report screen always shows the same fixed title, so a user arriving from a comment or question cannot confirm there who is being reported. Show the author's name after the title when one was supplied, shortening very long names. Without a usable name, keep today's title.

The title method returns the R.string.report text and nothing else, so every report looks identical in the title bar. The author name is already available, since it travels to this screen as the INTENT_AUTHER_NAME extra. The comment list and the question detail screen pass a real name when they open it. Reporting the wrong person is an easy slip in a long thread, and the title is a natural place to catch it.

I read the name from the intent inside getCustomTitle and do not use the authorName field. That field depends on makeFragment having run, and I have not confirmed in which order the base class calls the two methods. The intent gives the same answer either way. I also keep R.string.report as the leading part and append the name after a space, which avoids a new string resource and leaves the existing wording alone.

Some entry points have no author: the chat screen passes null for both id and name. A null, empty or whitespace-only name therefore has to give exactly the title shown today, with no trailing space. Names can also be long, so I cap them at 12 characters followed by an ellipsis. I count code points so that a cut never lands in the middle of a surrogate pair. The header comment says the title comes from R.string.report, which would become incomplete, so it needs to mention the name.

With the name "Tom", the present code gives just the report label, while the new code gives the label, a space and "Tom". With "abcdefghijklmno", which is 15 characters, the new title ends in "abcdefghijkl…". A test should pin down both of those, a name of exactly 12 characters that stays whole, and the plain label for a null or blank name. The web page entry passes the generic word "作者" when it has a uid, and that word will simply appear after the label, which still reads sensibly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the report screen. startActivity packs the author id and name, the related id and the id
  * type into intent extras, and makeFragment reads them back under the same keys to build a
- * ReportFragment. The title comes from R.string.report, and onCreate hides the edit-title view. A
+ * ReportFragment. The title is R.string.report, followed by the author name when the intent
+ * carries one, and onCreate hides the edit-title view. A
  * right-title click hands submission to the fragment's httpImgs, and back hides the soft keyboard
  * before finishing.
  */
@@ -25,6 +26,9 @@
     public static final String INTENT_IDTYPE = "idtype";
     public static final String INTENT_AUTHER_ID = "auther_id";
     public static final String INTENT_AUTHER_NAME = "auther_name";
+
+    // Longest author name, in code points, that the title shows in full.
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
 
     private int relatedId;
     private String idType;
@@ -54,7 +58,18 @@
 
     @Override
     protected String getCustomTitle() {
-        return getResources().getString(R.string.report);
+        String title = getResources().getString(R.string.report);
+        // Read from the intent, so the title does not depend on makeFragment having run.
+        String name = getIntent().getStringExtra(INTENT_AUTHER_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return title;
+        }
+        name = name.trim();
+        // Counts code points so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return title + " " + name;
     }
 
     @Override
